When a notify proxy defers tasks instead of running them at once, observers of an observable value can receive notifications that do not match what they have seen. A sticky observer registered while a set is still pending gets the newest value as its sticky replay and then gets the same change again. Any observer, sticky or not, added after a set but before that set's task runs is told about a change that happened before it registered. Each observer should see only changes made after it registered, plus at most one sticky replay of the value current at registration, so the old and new pairs always form a chain.

Today `set` stores the new value and hands one task to `mNotifyProxy`. That task iterates `mListeners` only when it runs, not when it is created. `addObserver` puts the observer into `mListeners` straight away. For a sticky observer it dispatches a task that reads `mData` when it runs. With `DEFAULT_NOTIFYPROXY` none of this matters, because every task runs inline and the world cannot change between creating a task and running it. The class exists to support other proxies, though. The plugin info center keeps lists of pending `VMTObservableData.Task` objects, so it probably defers dispatch and replays the tasks later. Under such a proxy the two late reads go wrong, and the existing comment in `addObserver` already admits half of this.

Here is a concrete run with a deferring, first-in-first-out proxy and a current value of "a". The sequence is `set("b")`, then `addObserver(S)` with a sticky S, then `set("c")`, and then the queue drains. The first task iterates the list, which now contains S, so S gets ("a", "b"). The sticky task reads `mData`, which is now "c", so S gets (null, "c"). The second task delivers ("b", "c"). S sees three callbacks. The first describes a change from before S existed, and "c" arrives twice, once as if it had come from null. A non-sticky observer added at the same point would get ("a", "b") and ("b", "c"). The first of these is also a change from before it registered.

There are two distinct causes. The sticky task reads the value late, and each set task decides its audience late. Fixing only the first, by capturing `mData` in a local at registration, makes the sticky replay correct, but S would still get ("a", "b") from the older set task. Fixing only the second needs some way for a task to tell which observers were present when it was created.

The obvious way would be to snapshot the list inside `set`. I don't want to depend on an `ObserverList` copy API that this file does not already use. The snapshot would also cost an allocation per set even when nobody registers in between. I will record when each observer registered instead. A `long mVersion` increments on every accepted set, and each set task captures the version it was created for. Each registration gets a small `Registration` object holding the version current at `addObserver` time, kept in a map keyed by observer. A set task delivers to an observer only when that observer has a registration whose version is strictly lower than the task's version. That means the observer was present before the change happened.

The `Registration` object does a second job for the sticky replay. The sticky task captures the registration instance it was created with. It delivers only if `mRegistrations.get(observer)` is still that same instance. So if the observer is removed before the deferred replay runs, it receives nothing. If it is removed and added again before the replay runs, only the newest registration's replay fires, and an older one does not duplicate it. A bare version number cannot do this, because two registrations with no set between them share a version. Identity of the object separates them.

With the new lines, the same run goes like this. `set("b")` makes the version 1 and queues a task for version 1. `addObserver(S)` records S at version 1 and queues a sticky replay of the captured "b". `set("c")` makes the version 2 and queues a task for version 2. On drain, the version 1 task skips S, because 1 is not lower than 1. The replay delivers (null, "b"). The version 2 task delivers ("b", "c"), because 1 is lower than 2. S now sees (null, "b") followed by ("b", "c"), which is a consistent chain. A non-sticky observer gets only ("b", "c").

With `DEFAULT_NOTIFYPROXY` the behaviour stays as it is today. Every set task runs before any later registration can happen, so every listed observer has a version below the task's and gets the callback. The sticky replay runs immediately while its registration is still current, and it captures the same `mData` that it used to read. The comparator check at the top of `set` is untouched. A rejected set still returns before the version changes, so comparing equal does not bump anything.

The map is created lazily next to `mListeners` in the same branch. Wherever `mListeners` is non-null, `mRegistrations` is non-null too. `set` already guards on `mListeners`, and the task only runs after that guard. `removeObserver` and `removeAllObservers` must drop the map entries alongside the list entries. Otherwise a removed observer's registration would linger and pin the observer in memory. The helper also treats a missing registration as not eligible, so an observer removed while a task is running, which `ObserverList` probably tolerates during iteration, is skipped rather than notified.

Re-adding an observer that is already registered replaces its registration with the current version. Pending older set tasks then skip it, and its new sticky replay, if it is sticky, brings it up to date. A non-sticky observer re-added in that window misses the older pending change. I accept that, because re-registration is treated as a fresh start. Whether `ObserverList.add` ignores duplicates still has to be checked, because if it does not, the observer sits in the list twice and a task delivers a callback for each entry.

The version is a `long`, so overflow is not a practical concern. The code does not try to add thread safety. The fields stay as unsynchronised as `mData` and `mListeners` already are, and the proxy is presumably expected to run tasks on the same thread that mutates the data.

Several comments become false and need rewriting. The class header should say that observers only hear about changes made after they registered, and that the sticky replay carries the value current at registration. The comment in `addObserver` that describes the stale read and the double notification must go, and in its place a comment explains the captured value and the registration check. The `mListeners` field comment should mention the companion map. The comment in `set` about capturing the old value still holds, and I extend it to cover the captured version.

Callers keep compiling without change. `COMPARATOR_NULL` users such as the definition and icon view models still notify on every set, now with a version bump each time. Plain `get()` and `set` calls are unaffected. `setNotifyProxy` keeps its signature for `AbsObservableData` and the detached variant. No public member is renamed or removed, and the only additions are private fields, a private helper and a private nested class.

A test should install a proxy that queues tasks into a list and then replay the run above. It should assert that a sticky observer receives exactly (null, "b") and then ("b", "c"), and that a non-sticky observer added at the same point receives only ("b", "c"). A second case removes an observer before draining and asserts that neither its sticky replay nor the pending set notification reaches it. A third adds the same sticky observer twice with no set in between and asserts a single replay. A last case with the default proxy pins the existing immediate behaviour, including the comparator short-circuit for an equal value.

@@ -5,12 +5,19 @@
  * NotifyProxy. The default proxy runs them inline, and setNotifyProxy can install a different one.
  * A sticky observer registered while the value is non-null receives that value as a change from
  * null.
+ *
+ * With a deferring proxy, an observer only hears about changes made after it registered: a
+ * notification created before the registration is not delivered to it. The sticky replay carries
+ * the value that was current at registration and is dropped if the observer was removed or
+ * registered again before it runs.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.utils;
 
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.infocenter.AbsObservableData;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.capability.ObserverList;
@@ -49,9 +56,20 @@
 
     private T mData;
     /**
-     * Created lazily on the first addObserver call; set skips dispatch while it is null.
+     * Created lazily on the first addObserver call, together with mRegistrations; set skips
+     * dispatch while it is null.
      */
     private ObserverList<OnDataChangedObserver<T>> mListeners;
+    /**
+     * Current registration of each observer in mListeners. A new instance is stored every time
+     * the observer is added.
+     */
+    private Map<OnDataChangedObserver<T>, Registration> mRegistrations;
+    /**
+     * Incremented on every accepted set. Each notification task remembers the version it was
+     * created for, and each registration remembers the version current when it was made.
+     */
+    private long mVersion;
     private Comparator<T> mComparator = COMPARATOR_EQUALS;
     private NotifyProxy mNotifyProxy = DEFAULT_NOTIFYPROXY;
 
@@ -87,17 +105,24 @@
 
         if (mListeners == null) {
             mListeners = new ObserverList<>();
-        }
-
+            mRegistrations = new HashMap<>();
+        }
+
+        final Registration registration = new Registration(mVersion);
         mListeners.add(observer);
-        // The task reads mData when it runs, not when it is created. With a deferring proxy and a
-        // set in between, the observer therefore receives the newer value. Because the observer is
-        // already in the list, it can then also receive that set's regular notification.
-        if (mData != null && observer.isSticky()) {
+        mRegistrations.put(observer, registration);
+        // The sticky value is captured now, so a deferring proxy replays exactly the value that was
+        // current at registration. A set made before the task runs reaches the observer through its
+        // own notification, with this value as the old one. If the observer is removed or added
+        // again before the task runs, this replay is dropped.
+        final T stickyData = mData;
+        if (stickyData != null && observer.isSticky()) {
             mNotifyProxy.dispatch(new Task() {
                 @Override
                 public void execute() {
-                    observer.onDataChanged(null, mData);
+                    if (mRegistrations.get(observer) == registration) {
+                        observer.onDataChanged(null, stickyData);
+                    }
                 }
             });
         }
@@ -119,6 +144,7 @@
     public void removeAllObservers() {
         if(mListeners != null) {
             mListeners.clear();
+            mRegistrations.clear();
         }
     }
 
@@ -131,6 +157,7 @@
             return;
         }
         mListeners.remove(observer);
+        mRegistrations.remove(observer);
     }
 
     /**
@@ -143,10 +170,12 @@
         if (mComparator.compare(mData, data) == 0) {
             return;
         }
-        // The old value is captured before the overwrite so that a deferred task still reports the
-        // correct pair.
+        // The old value and the version are captured before the overwrite so that a deferred task
+        // still reports the correct pair, and only to observers registered before this change.
         final T oldValue = mData;
         mData = data;
+        mVersion++;
+        final long version = mVersion;
         // With no observers the value is still stored; later sticky observers receive it through
         // addObserver.
         if (mListeners != null) {
@@ -154,11 +183,33 @@
                 @Override
                 public void execute() {
                     mListeners.notifyObservers(observer -> {
-                        observer.onDataChanged(oldValue, data);
+                        if (isRegisteredBefore(observer, version)) {
+                            observer.onDataChanged(oldValue, data);
+                        }
                     });
                 }
             });
 
         }
     }
+
+    /**
+     * @return true if the observer is still registered and its registration predates the change
+     *         with the given version
+     */
+    private boolean isRegisteredBefore(OnDataChangedObserver<T> observer, long version) {
+        Registration registration = mRegistrations.get(observer);
+        return registration != null && registration.version < version;
+    }
+
+    /**
+     * One registration of an observer, remembering the data version current when it was made.
+     */
+    private static final class Registration {
+        final long version;
+
+        Registration(long version) {
+            this.version = version;
+        }
+    }
 }
